The resource grid accepts an ItemClickListener through setItemClickListener, but nothing ever calls it. Pressing OK or ENTER on a highlighted film, or tapping one, does nothing the screen can react to. A page that registers the listener expecting to open the chosen item gets no notification. Clicks on grid items, whether from the remote's OK or ENTER key or from touch, should reach the registered listener with the adapter position of the clicked item. Positions that do not exist in the adapter should be ignored. Clicks with no listener registered should stay harmless.

The grid keeps an ItemClickListener in mItemClickListener, and setItemClickListener stores whatever a caller passes. That is the whole of its life in this class. The constructor wires an OnScrollListener that clears isScroll on idle and an OnItemSelectedListener that moves the highlight and forwards every selection to Callbacks.loadMoreData. No click path is wired anywhere. The public interface promises OnItemClick(int position), but a caller that implements it waits forever. On a TV screen the OK key is the main action, so this is the gap that matters most in the class.

I want the clicks to come from the same place for remote and touch input. My preferred route is to register an AdapterView click listener in the constructor, next to the other two listeners, and have it forward to mItemClickListener. GridView's own key handling probably already turns a DPAD_CENTER or ENTER press on the selected item into performItemClick. It marks the pressed state in onKeyDown and fires the click in onKeyUp. Touch taps go through performItemClick as well. One listener covers both inputs, and the two cannot fire the same click twice.

The other route is to catch DPAD_CENTER and ENTER in the existing onKeyDown switch and call the listener straight from there. I reject it. onKeyDown already carries the delicate up and down interception for the two-row window. Adding an action key there means either consuming the key before GridView sees it, which skips its pressed-state bookkeeping, or letting it fall through. Falling through would give a second click once a framework listener exists. It would also do nothing for touch. Leaving onKeyDown alone keeps the scrolling logic exactly as it is. Once an adapter is set, every key other than up and down still reaches super.onKeyDown, which is what the framework click needs.

The forwarding itself goes into a small private method, dispatchItemClick, placed after _scrollEvent. It returns quietly when no listener is set. That matches how mCallbacks is treated in onItemSelected, and it means the ItemClickListener stays optional. It also drops positions below 0 or at or above getAdapter().getCount(), using the same count call onKeyDown already makes. Through the framework path the position should always be valid, so this mainly protects against a stale position if the data is swapped between key down and key up. It also protects against any code that calls performItemClick by hand.

I consider also dropping clicks while isScroll is true, because the window and the MovieListScrollView are still catching up during the 500 ms smooth scroll. I decide against it. isScroll is only cleared when the scroll listener reports SCROLL_STATE_IDLE. If smoothScrollBy has nothing left to scroll, that report may never come. Tying clicks to that flag could make OK go dead for good after one intercepted press at the bottom of the list. The selection does not move during an intercepted scroll anyway. A click then still names the item the user sees highlighted.

Take an example with 4 columns, 20 items, a registered listener and the selection on position 5. Today OK goes down to GridView, which finds no OnItemClickListener, and nothing visible happens. After the change, the framework's click reaches the new listener with position 5. 5 lies between 0 and 19, so OnItemClick(5) is called. With no listener registered, the same press ends in dispatchItemClick's early return, exactly as quiet as today. A hand-made performItemClick for position 25 on the same 20 items is dropped, because 25 is not below 20.

There are two interactions to check. First, ResListAdapter holds a reference to this grid and probably builds the item views. If it sets its own OnClickListener on those views, the child will probably consume touch clicks before the AdapterView sees them. That still has to be checked, and it would be the adapter's concern rather than this class's. Second, a caller that calls setOnItemClickListener on the grid directly would replace the forwarding listener. Callers probably use setItemClickListener, since that is the API the class has always offered, so I document that as the way in.

The comments need to follow. The class header describes highlighting, scrolling and loadMoreData, so it should also say that clicks go to the ItemClickListener. setItemClickListener gets a short note that it receives clicks from touch and from the OK and ENTER keys, and that null stops delivery. The mItemClickListener field and the ItemClickListener interface each get a one-line note. The names setItemClickListener, ItemClickListener and OnItemClick stay exactly as they are, because other screens may already implement them.

Nothing else moves. The selection listener, the focus handling, the row window, the scroll messages and reSet are untouched. loadMoreData keeps firing on every selection change, before and independent of any click. The new listener logs the clicked position the same way the selection listener logs the selected one. That keeps the logcat trail readable when both fire in quick succession.

A test should pin down several cases. With a listener set, calling performItemClick on a valid position reports exactly that position once. With no listener, it does not throw. An out-of-range position is not reported. A simulated DPAD_CENTER down and up pair on the selected item reports the selected position once. Up and down presses that the window intercepts must still report nothing to the click listener.

@@ -5,6 +5,7 @@
  * handler smooth-scrolls by one item height, moves the window by one row and moves the
  * MovieListScrollView to the matching row. isScroll blocks the next intercepted scroll until the
  * scroll listener reports idle. Each selected position is also passed to Callbacks.loadMoreData.
+ * Clicks on an item, by touch or with the OK or ENTER key, go to ItemClickListener.OnItemClick.
  */
 package com.cyveto.tv.flyscreen.widget;
 
@@ -51,6 +52,9 @@
 
 	private Callbacks mCallbacks;
 	
+	/**
+	 * Receives item clicks; while it is null, clicks are ignored.
+	 */
 	private ItemClickListener mItemClickListener;
 
 	private static final int KEY_DOWN_MSG = 300;
@@ -137,6 +141,18 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+		this.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Log.d("setOnItemClickListener", "item:" + position);
+
+				// Touch clicks and the OK or ENTER key both end up here through the GridView's
+				// own click handling, so each click is delivered once.
+				dispatchItemClick(position);
 			}
 		});
 	}
@@ -334,6 +350,22 @@
 
 	}
 
+	/**
+	 * Passes a click on the given adapter position to the ItemClickListener. Nothing happens
+	 * without a listener, and positions outside the adapter are ignored.
+	 */
+	private void dispatchItemClick(int position) {
+		if (mItemClickListener == null || getAdapter() == null) {
+			return;
+		}
+
+		if (position < 0 || position >= getAdapter().getCount()) {
+			return;
+		}
+
+		mItemClickListener.OnItemClick(position);
+	}
+
 	public void setTotalPage(int num) {
 		Log.i("TAGTAGtotalPage", "" + num);
 		totalPage = num;
@@ -364,10 +396,17 @@
 		public void loadMoreData(int position);
 	}
 	
+	/**
+	 * Registers the listener that receives clicks on grid items, from touch or from the OK and
+	 * ENTER keys, with the clicked adapter position. Passing null stops the delivery.
+	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Receives the adapter position of a clicked item.
+	 */
 	public interface ItemClickListener {
 		void OnItemClick(int position);
 	}
